The app host can only deliver a location fix as if it came from GPS; the provider name is fixed. The main screen may treat network or passive fixes differently, or only listen to some providers, and today there is no way to try that from the command line. I want to optionally name the provider after the fix, with plain GPS still the default when none is given.

Today `main` accepts exactly 6 or 9 arguments and rejects anything else with the usage line and exit code 2. In the test body, every argument is parsed with `Float.parseFloat` into `values`. When there are 9 values, `Device.fix` is called with the literal `"gps"` and the last three arguments as doubles. So the provider is hard-wired: a run that wants to see how the screen reacts to a fix from the network provider cannot be expressed. Since `Device.fix` already takes the provider as a string, the limit is purely in this host's argument handling.

The natural shape is one more optional positional argument after the altitude. Its presence is tied to the fix, so it only makes sense when latitude, longitude and altitude are given. That gives valid counts of 6, 9 or 10. I prefer this to a named flag because the rest of the command line is purely positional, and the usage text already nests the fix in brackets, so nesting `[provider]` inside it reads naturally. The default stays `"gps"`, so every 9-argument call behaves exactly as before.

Two things have to change together. First, the count check and the usage message in `main`, plus the class comment, which describes the arguments and would otherwise be wrong. Second, the parsing in `run`. The loop currently converts every argument to a float, and a provider name such as `network` would throw `NumberFormatException` there. So `values` shrinks to the six sensor readings. The fix values are already read again with `Double.parseDouble` straight from `args`, so they still get validated as numbers, just as doubles. The provider is then `args[9]` when there are 10 arguments and `"gps"` otherwise. The condition for sending a fix becomes `args.length >= 9`, which is equivalent given the check in `main`.

As an example, take `0 0 9.81 20 0 -40 -41.3 174.8 30 network`. Today it prints the usage line and exits with 2. With the new lines it runs, plays the reading, and calls `Device.fix("network", -41.3, 174.8, 30.0)` before printing the six text views. The nine-argument form `0 0 9.81 20 0 -40 -41.3 174.8 30` still sends the fix as `"gps"` and prints the same as now. Six arguments send no fix at all, as before.

There are edge cases. The arguments travel through a system property joined with spaces and split again, so a provider name containing a space cannot be passed. Real provider names don't contain spaces, so that is acceptable. I don't validate the name against a fixed list, because the device helper may accept others. Whether the latitude, longitude and altitude views fill in for a non-GPS provider probably depends on which providers the activity registers for. A check worth keeping is that the 9-argument output is identical to today. A 10-argument run with `gps` should match it too.

@@ -17,14 +17,15 @@
 /**
  * Starts the app under Robolectric, its host here: the launcher activity from the manifest is
  * created and resumed, Device plays the sensors with the readings given as arguments
- * (accelerometer x y z, magnetometer x y z, and optionally a GPS fix: latitude longitude altitude),
+ * (accelerometer x y z, magnetometer x y z, and optionally a fix: latitude longitude altitude,
+ * followed by the name of the location provider that delivers it, gps when none is given),
  * and the main screen's readings are printed.
  */
 public class StartApp {
 
     public static void main(String[] args) {
-        if (args.length != 6 && args.length != 9) {
-            System.err.println("usage: accX accY accZ magX magY magZ [latitude longitude altitude]");
+        if (args.length != 6 && args.length != 9 && args.length != 10) {
+            System.err.println("usage: accX accY accZ magX magY magZ [latitude longitude altitude [provider]]");
             System.exit(2);
         }
         System.setProperty("geologicalinspector.args", String.join(" ", args));
@@ -41,8 +42,9 @@
         @Test
         public void run() throws Exception {
             String[] args = System.getProperty("geologicalinspector.args").split(" ");
-            float[] values = new float[args.length];
-            for (int i = 0; i < args.length; i++) {
+            // Only the six sensor readings are numbers that become floats; the fix follows as text.
+            float[] values = new float[6];
+            for (int i = 0; i < values.length; i++) {
                 values[i] = Float.parseFloat(args[i]);
             }
             Device.setUp(true);
@@ -52,8 +54,9 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
             Device.reading(new float[]{values[0], values[1], values[2]}, new float[]{values[3], values[4], values[5]});
-            if (values.length == 9) {
-                Device.fix("gps", Double.parseDouble(args[6]), Double.parseDouble(args[7]), Double.parseDouble(args[8]));
+            if (args.length >= 9) {
+                String provider = args.length == 10 ? args[9] : "gps";
+                Device.fix(provider, Double.parseDouble(args[6]), Double.parseDouble(args[7]), Double.parseDouble(args[8]));
             }
             print(activity, "strike", R.id.textView_v_strike);
             print(activity, "dip", R.id.textView_v_dip);
